Several WeChat callback outcomes on the withdraw screen end without any reportAction event. A merchant transfer failure only shows its status message. A transfer success with no record id shows the toast but starts no sync, and nothing records that. An auth success that arrives with no pending request just resets the UI field and drops the code. Only auth failures are reported today, so analytics cannot see transfer failures, missing record ids or orphaned auth codes. Each of these outcomes should be reported, and the messages, toasts, state changes and sync behaviour should stay exactly as they are.

Only one outcome of this collector goes through reportAction today. That is an auth failure while a pending request carries a non-blank auth mode: it emits the message and then sends "wechat_auth_fail" with "errCode=" plus the raw code. The other endings are quiet. The transfer branch sends the status text to toastEvents or messageEvents and may launch CoinWithdrawSyncJob, but it reports nothing. The auth success path without a usable pending request resets the second UI field, and its own comment says no message is shown and nothing is reported.

The gap matters most on the transfer side. A failed merchant transfer is money the user expected and did not get, yet only a message is shown. A success with a null record id is a silent dead end: the user sees a toast, but no sync runs, so the coin balance may stay stale. An auth code that arrives with no pending request is also worth knowing about. It probably means the request was cleared or the view model was recreated between starting authorization and getting the callback.

I reuse reportAction with the same two-string shape and the same "key=value" detail style the auth failure already uses. I add no new channel or helper. The existing call is the only reporting path this collector has, and it is reached through the view model the same way. Keeping the detail format consistent means whatever consumes "wechat_auth_fail" can read the new actions the same way. I leave the existing "wechat_auth_fail" action and its "errCode=<n>" detail untouched, because something on the server side may rely on them.

For transfers there are three outcomes, and each gets its own action name. On failure the status text still goes to messageEvents first, then "wechat_transfer_fail" is sent with "errCode=" and transferErrCode. This mirrors the auth failure order of message first, report second. On success with a record id, the toast is emitted, then "wechat_transfer_success" is reported with "recordId=" and the int value, and then the sync job is launched. On success with a null record id, the toast is emitted and "wechat_transfer_no_record" is reported. The detail there can only be "errCode=0", since that branch is entered only when transferErrCode is 0. The record id is still read once into num, so the report and the job see the same value.

For the orphaned auth code, the report goes after the compareAndSet loop, so the state reset stays the first thing that happens. The detail carries the callback state as "state=" plus getState(), the same value the scene log already uses. The code itself stays out of the report because it is a one-time credential. errCode adds nothing in this branch, since it is always 0 there. Auth failures that are dropped for lack of an auth mode, and callbacks for other scenes, keep their present behaviour. Other scenes are already logged, and they are not this screen's concern.

Two examples. A transfer result with errCode -1 and status text "x" today puts "x" on messageEvents and stops. With the change it also calls reportAction("wechat_transfer_fail", "errCode=-1"). A transfer result with errCode 0 while getRecordId() returns 12 today toasts and launches CoinWithdrawSyncJob with 12. With the change, reportAction("wechat_transfer_success", "recordId=12") runs between the toast and the launch. The job is still launched, and emit still returns Unit without waiting for it.

Nothing else has to move. The collector is built with id 0 for the auth flow and id 1 for the transfer flow, and both constructions stay valid because the constructor and emit signature are unchanged. reportAction is probably non-suspending, since the auth path already calls it inline from emit. The comments that now become false need mending: the class header that lists what each id does, the comment claiming nothing is reported on the no-pending path, and the comment describing where the transfer status text goes.

A test should fake the view model and pin down several things. Each transfer error code yields exactly one report with the right action and detail. A null record id reports "wechat_transfer_no_record" and launches nothing. A non-null id reports before the job starts. An auth success with no pending request still sets the second field to false, emits no message, and reports "wechat_auth_no_pending" with the state. The existing auth failure report should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flow collector on WithdrawViewModel2 whose classId picks the callback kind. Id 0 handles WeChat
  * authorization results for the withdraw scene: it either starts WechatAuthCoroutine with the
- * pending request and code or reports the failure. Any other id handles merchant transfer results
- * by showing the status message and, on success, starting a coin withdraw sync. State changes go
+ * pending request and code or reports the failure; a valid code with no pending request is reported
+ * as well. Any other id handles merchant transfer results by showing the status message, reporting
+ * the outcome and, on success with a record id, starting a coin withdraw sync. State changes go
  * through compareAndSet retry loops on the UI state flow, messages go out through non-suspending
  * tryEmit calls, and emit always returns Unit.
  */
@@ -78,8 +79,8 @@
                         PendingWithdrawRequest withdrawRequest2 = withdrawViewModel2.getPendingRequest();
                         String requestAuthMode;
                         // Without a pending request or auth mode, the code is not used: the second
-                        // UI field is reset to false, as in the failure path, but no message is
-                        // shown and nothing is reported.
+                        // UI field is reset to false, as in the failure path, no message is shown,
+                        // and the dropped callback is reported with its state.
                         if (withdrawRequest2 == null || (requestAuthMode = withdrawRequest2.getWechatAuthMode()) == null || kotlin.text.StringsKt.isBlank(requestAuthMode)) {
                             while (true) {
                                 Object value = mutableStateFlow.getValue();
@@ -87,6 +88,9 @@
                                     break;
                                 }
                             }
+                            // The code itself is not sent; only the callback state is, as
+                            // "state=<state>", after the UI state has been reset.
+                            withdrawViewModel2.reportAction("wechat_auth_no_pending", "state=" + wechatAuthResult.getState());
                         } else {
                             // The job receives the pending request read above and the code, and
                             // the request is not cleared here; launch returns at once, so emit
@@ -103,17 +107,25 @@
                 int transferErrCode = wechatMerchantTransferResult.getErrCode();
                 WithdrawViewModel2 transferViewModel = this.viewModel;
                 // errCode 0 sends the status text to toastEvents and may start a sync; any other
-                // code sends the same status text to messageEvents instead.
+                // code sends the same status text to messageEvents instead. Every outcome is
+                // reported after its text has been emitted.
                 if (transferErrCode == 0) {
                     transferViewModel.getToastEvents().tryEmit(statusMessage);
                     // The record id is read once and its int value is given to
                     // CoinWithdrawSyncJob; a null id means the toast is shown with no sync.
                     Integer num = transferViewModel.getRecordId();
                     if (num != null) {
+                        // The success is reported as "recordId=<n>" before the sync starts.
+                        transferViewModel.reportAction("wechat_transfer_success", "recordId=" + num.intValue());
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(transferViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoinWithdrawSyncJob(transferViewModel, num.intValue()));
+                    } else {
+                        // Nothing can be synced without a record id, so the gap is reported.
+                        transferViewModel.reportAction("wechat_transfer_no_record", "errCode=" + transferErrCode);
                     }
                 } else {
                     transferViewModel.getMessageEvents().tryEmit(statusMessage);
+                    // As with auth failures, the raw error code follows as "errCode=<n>".
+                    transferViewModel.reportAction("wechat_transfer_fail", "errCode=" + transferErrCode);
                 }
                 break;
         }
